Paging through a user's orders is unreliable. The next page is guessed from how many orders are already held. So once a short last page has arrived (say 25 orders), asking for more fetches page 3 again and appends the same orders a second time. Asking for more with a different status than the one loaded appends that status's orders to the wrong list. A refused request also replaces the state that a pending response still reads. Callers cannot tell when the list is finished. Paging should follow the pages actually loaded per status, and hasMoreOrders should report whether another page may exist.

Today the model has two near-identical methods. getOrders always asks for page 1 and clears the list on success. getMoreOrders derives the page as orders.size()/pagerNum + 1 and appends whatever comes back. Both build a fresh EcapiOrderListApi, store it in the ecapiOrderListApi field, and only then check isSendingMessage. The callbacks read that same field when the response arrives.

The size-based page number is the first weakness. It is only right while every page so far was full. Suppose getOrders for status 1 returns 10 orders, one getMoreOrders returns another 10, and the next returns 5. The list holds 25. The next getMoreOrders computes 25/10 + 1 = 3 and asks for page 3 again. The same five orders come back and are appended a second time, giving 30 entries with five duplicates. Nothing in the model records that page 3 was short, so a caller scrolling to the end keeps triggering this.

The second weakness is status. The list belongs to whatever status was last loaded, but getMoreOrders never compares. If 10 orders of status 1 are held and getMoreOrders is called with status 2, it asks for page 2 of status 2 and appends it to the status 1 orders. That skips status 2's first page and mixes two lists in one adapter.

The third weakness is the shared field. The comment in getOrders already admits it: when isSendingMessage is true nothing is sent, yet ecapiOrderListApi has been replaced. The callback still pending for the earlier request then parses into, and reports through, the replaced object, including its httpApiResponse. The request fields it holds no longer describe what was sent.

Finally, a caller has no way to know that the last page has arrived. The fragment decides whether to show its empty view from orders.size(). It probably keeps offering "load more" indefinitely.

I want the model to remember three things: the last page successfully loaded (loadedPage, 0 while nothing is loaded), the status those pages belong to (loadedStatus), and whether a page may follow (hasMore). The next page then comes from loadedPage + 1, not from the list size. hasMore becomes false as soon as a page arrives shorter than pagerNum. I use pagerNum as the threshold because it is what is sent as per_page. A page holding at least that many orders leaves open that more exist. A shorter one cannot be followed by anything. A public hasMoreOrders returns the flag so callers can stop asking.

I considered keeping the size-based formula and adding the flag on top. Then the flag and the page number could disagree, and the duplicate-append case would still be one call away. I also considered parsing paging information out of the response. I do not know what the response carries beyond its orders list, so counting the returned orders is the only signal these lines can rely on.

Since both methods would share all the new bookkeeping, I merge them into one private requestPage that takes the status and the page. A page of 1 clears the list before adding. Any later page appends. getOrders becomes a call for page 1, keeping its promise that a fresh load starts from the first page. getMoreOrders asks for loadedPage + 1 when something of the same status is loaded. Otherwise, when loadedPage is 0 or the status differs from loadedStatus, it asks for page 1, which replaces the list. With an empty list this matches the old behaviour, because the old formula also gave page 1 and appending to an empty list is the same as replacing it. Keeping both public names and signatures means the fragment's calls compile and behave as before in the ordinary single-status flow.

For the shared-field problem, requestPage builds its API object in a final local and the callback reads only that local. A request refused because the URI is busy then touches nothing that a pending callback uses. The paging state also changes only inside a successful callback. I keep the private ecapiOrderListApi field, but it is now assigned only when a response succeeds, so it holds the last answered request rather than the last attempted one. The busy check can stay where it is: building a local object that is then dropped is harmless. The comment there now says so instead of warning about the overwrite.

The callback's own parameter is named status, as an AjaxStatus, so I name the outer status parameter orderStatus. Both it and page are final so the anonymous class can capture them. Error handling stays as it is. On a non-zero error code, handleAppError is called and no state changes. A retry after a failure therefore asks for the same page again, which is what the old code did too, since the list size did not change on failure.

Running the earlier example through the new lines: pages 1, 2 and 3 give loadedPage 3 and 25 orders. Page 3 held 5, fewer than 10, so hasMore is false. If a caller still calls getMoreOrders, page 4 is requested. Page 3 is not requested again, so no duplicates are appended, and hasMoreOrders tells the caller it need not ask. In the status example, with status 1 loaded, getMoreOrders with status 2 requests page 1 of status 2. On success the list is cleared and holds only status 2, with loadedStatus 2 and loadedPage 1.

I deliberately do not make getMoreOrders skip the request when hasMore is false. The fragment probably waits for OnHttpResponse to end its loading indicator, and a silent no-op could leave it spinning. Exposing the flag lets the caller decide without changing what a call does today. Likewise the listener still receives the API object on success, as before.

A test should pin down several cases. The 10, 10, 5 sequence should leave 25 orders, loadedPage 3, and hasMoreOrders false, and the following getMoreOrders should request page 4. getMoreOrders with a new status should request page 1 and replace the list. A failed response should leave the list and paging state untouched. A call made while the URI is busy should send nothing, and the pending response should still reach its own listener. The header comment and the field comments about the size driving the page number become false, so they are rewritten to describe the tracked page.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's orders for one status, ten per page, and keeps every page loaded so far in the
  * public orders list. getOrders always asks for page 1 and, on success, replaces the list.
- * getMoreOrders works out the next page number from the current list size and appends the result.
- * Both send through ajax with no dialog. Neither sends while isSendingMessage reports the list URI
- * as busy.
+ * getMoreOrders asks for the page after the last one loaded for the same status and appends the
+ * result; for any other status it starts again from page 1 and replaces the list. The model
+ * remembers the loaded status, the last page loaded and whether another page may follow, which
+ * hasMoreOrders reports. Both send through ajax with no dialog. Neither sends, nor changes any
+ * paging state, while isSendingMessage reports the list URI as busy.
  */
 package brarilia.model;
 
@@ -28,19 +30,44 @@
 
 public class OrderListModel extends BaseModel {
 	
+	/**
+	 * Last request that came back successfully.
+	 */
 	private EcapiOrderListApi ecapiOrderListApi;
 	/**
-	 * Shared by both methods. getOrders resets it, getMoreOrders grows it, and its size drives the
-	 * next page number.
+	 * Shared by both methods. Page 1 replaces it and later pages grow it. The page to ask for next
+	 * comes from loadedPage, not from its size.
 	 */
 	public ArrayList<ORDER> orders = new ArrayList<ORDER>();	
 	/**
-	 * Page size, sent as per_page and also used to derive the page number in getMoreOrders.
+	 * Page size, sent as per_page and also used to tell whether a page was the last one.
 	 */
 	private int pagerNum = 10;
+	/**
+	 * Last page successfully loaded into orders, 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Status the pages held in orders belong to. Only meaningful while loadedPage is above 0.
+	 */
+	private int loadedStatus = 0;
+	/**
+	 * Whether a page may follow loadedPage. Turns false once a page comes back shorter than
+	 * pagerNum.
+	 */
+	private boolean hasMore = true;
 
 	public OrderListModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Whether another page may follow the orders already loaded.
+	 * @return false once the last loaded page was shorter than the page size
+	 */
+	public boolean hasMoreOrders()
+	{
+		return hasMore;
 	}
 	
 	/**
@@ -50,12 +77,42 @@
 	 */
 	public void getOrders(HttpApiResponse businessResponse, int status)
 	{	
-		ecapiOrderListApi = new EcapiOrderListApi();
-		ecapiOrderListApi.request.status = status;
-		ecapiOrderListApi.httpApiResponse = businessResponse;
 		// A fresh load always starts from the first page whatever is already held.
-		ecapiOrderListApi.request.page = 1;//current page
-		ecapiOrderListApi.request.per_page = pagerNum;
+		requestPage(businessResponse, status, 1);
+	}
+
+	/**
+	 * More Order List Method
+	 * @param businessResponse 
+	 * @param status
+	 */
+	public void getMoreOrders(HttpApiResponse businessResponse, int status)
+	{	
+		// Continue after the last page loaded for the same status. With nothing of this status
+		// held there is nothing to continue, so start again from page 1 and replace the list.
+		if (loadedPage == 0 || status != loadedStatus) {
+			requestPage(businessResponse, status, 1);
+		} else {
+			requestPage(businessResponse, status, loadedPage + 1);
+		}
+	}
+
+	/**
+	 * Sends one page of the order list. On success page 1 replaces orders, any later page is
+	 * appended, and the paging state is updated from what came back.
+	 * @param businessResponse 
+	 * @param orderStatus
+	 * @param page
+	 */
+	private void requestPage(HttpApiResponse businessResponse, final int orderStatus, final int page)
+	{
+		// Each request keeps its own API object, so a call refused while another is in flight
+		// cannot replace what that pending callback reads.
+		final EcapiOrderListApi api = new EcapiOrderListApi();
+		api.request.status = orderStatus;
+		api.httpApiResponse = businessResponse;
+		api.request.page = page;
+		api.request.per_page = pagerNum;
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
 			
 			@SuppressWarnings("deprecation")
@@ -66,12 +123,19 @@
 				int error_code = status.getErrorCode();
 				try {
 					if (error_code == 0) {
-						ecapiOrderListApi.response.fromJson(jo);
-						// Clearing first makes a reload replace the list instead of appending to
-						// it.
-						orders.clear();
-						orders.addAll(ecapiOrderListApi.response.orders);
-						ecapiOrderListApi.httpApiResponse.OnHttpResponse(ecapiOrderListApi);
+						api.response.fromJson(jo);
+						// Page 1 clears first so a reload replaces the list; later pages are added
+						// to the end of the orders already held.
+						if (page == 1) {
+							orders.clear();
+						}
+						orders.addAll(api.response.orders);
+						loadedPage = page;
+						loadedStatus = orderStatus;
+						// A page shorter than pagerNum is the last one the server holds.
+						hasMore = api.response.orders.size() >= pagerNum;
+						ecapiOrderListApi = api;
+						api.httpApiResponse.OnHttpResponse(api);
 					} else {
 						NetworkErrorHandler.handleAppError(mContext, EcapiOrderListApi.apiURI, error_code, status.getErrorDesc());
 					}
@@ -81,12 +145,12 @@
 			}
 		};
 
-		// When isSendingMessage is true nothing is sent, although the API field has already been
-		// replaced above.
+		// When isSendingMessage is true nothing is sent. Only the local API object was built, so
+		// neither the pending request nor the paging state is touched.
 		if(!isSendingMessage(EcapiOrderListApi.apiURI)){
 			Map<String, Object> params = new HashMap<String, Object>();
 			try {
-				params = Utils.transformJsonToMap(ecapiOrderListApi.request.toJson());
+				params = Utils.transformJsonToMap(api.request.toJson());
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -98,58 +162,6 @@
 	}
 	
 	
-	/**
-	 * More Order List Method
-	 * @param businessResponse 
-	 * @param status
-	 */
-	public void getMoreOrders(HttpApiResponse businessResponse, int status)
-	{	
-		ecapiOrderListApi = new EcapiOrderListApi();
-		ecapiOrderListApi.request.status = status;
-		// Uses integer division. With 0 orders the page is 1, with 20 orders it is 20/10+1 = 3,
-		// and with 25 orders it is still 25/10+1 = 3.
-		ecapiOrderListApi.request.page = orders.size()/pagerNum + 1;
-		ecapiOrderListApi.request.per_page = pagerNum;
-		ecapiOrderListApi.httpApiResponse = businessResponse;
-		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				jo = decryptData(jo);
-				OrderListModel.this.callback(this, url, jo, status);
-				int error_code = status.getErrorCode();
-				try {
-					if (error_code == 0) {
-						ecapiOrderListApi.response.fromJson(jo);
-						// No clear here, so each page is added to the end of the orders already
-						// held.
-						orders.addAll(ecapiOrderListApi.response.orders);
-						ecapiOrderListApi.httpApiResponse.OnHttpResponse(ecapiOrderListApi);
-					} else {
-						NetworkErrorHandler.handleAppError(mContext, EcapiOrderListApi.apiURI, error_code, status.getErrorDesc());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		};
-
-		if(!isSendingMessage(EcapiOrderListApi.apiURI)){
-			Map<String, Object> params = new HashMap<String, Object>();
-			try {
-				params = Utils.transformJsonToMap(ecapiOrderListApi.request.toJson());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			
-			cb.url(EcapiOrderListApi.apiURI).type(JSONObject.class)
-				.params(params);
-			ajax(cb);
-		}
-	}
 
 
 
